When the user leaves the app while the splash is still up, the splash still picks the next screen and tries to open it from the background. That can pull the app forward uninvited or get the launch blocked, and a first session is used up either way. The splash should wait until it is on screen again before moving on, and then choose the same screen as today. It should move on only once, and nothing should open once it is closing. Remote-config loading may continue during the wait but must stop when the splash is destroyed.

Message 140 is the single point where the splash moves on. The class comment says every path that continues ends there, including a refused permission. The handler acts on it the moment it arrives: it cancels the remote-config loader, reads the preference flags and calls navigateTo. Nothing in that branch asks whether the screen is still in front of the user.

That matters because the message can easily arrive after the user has pressed Home or switched to another app. The handler is bound to the main looper, and stopping an activity doesn't pause the looper. The only thing that discards a queued message is removeCallbacksAndMessages in onDestroy, and a stopped activity is normally not destroyed. So the routing code runs behind another app.

What follows depends on the platform version. Older Android versions allow a launch from the background, so our next screen may appear over whatever the user has moved to. Since Android 10, background launches are restricted and the system may simply drop the request. navigateTo hands over to launchActivity, which probably finishes the splash right after requesting the launch. A dropped launch would then leave the user with neither the splash nor the next screen.

The first-session flag makes this worse. The handler calls setFirstSession with false just before navigateTo, so a blocked launch still uses up the first session. On the next open the user is treated as a returning one and may go through the channel and splash-ad checks instead. Clearing the flag should go together with a launch that happens while the screen is up.

I want to keep message 140 as the only way onwards and let the activity decide whether it can act on it. The handler shrinks to calling continueStartup. If the screen is not started, that method sets routeHeld and returns. When onStart runs and finds routeHeld set, it clears the flag and sends message 140 again. None of the senders has to change, which counts here because several paths send it.

I considered tying this to onResume and onPause, since onResume is already overridden. A paused activity can still be visible, though, for example behind a permission dialog or in split screen, and moving on then is harmless and is what happens today. Started and stopped match the real question, which is whether the user can see the splash. I therefore track screenStarted from onStart to onStop and leave onResume alone.

Sending the message again, instead of routing directly inside onStart, is deliberate. Launching and finishing halfway through a start transition would mix the routing with the rest of the lifecycle, including whatever the base class does in onResume. A fresh message runs after that work has settled. If the user has left again by then, continueStartup sees screenStarted as false and holds the route once more, so repeated switching needs no special case.

Take a first session where the user presses Home and the splash stops before message 140 is handled. Under the present lines the loader is cancelled, isFirstSession is true, setFirstSession stores false, and navigateTo(TemplateActivity.class) runs from the background. Under the new lines screenStarted is false, so routeHeld becomes true and nothing else happens: the stored flag stays true and no launch is requested. When the user returns, onStart sends 140 again, the flag is cleared, and TemplateActivity is requested from a visible screen.

Now take a returning user with the screen visible, isFirstSession and isSpecialUser both false, isChannelRestricted false and isShowSplashAd true. The present branch falls through two nested else blocks to SplashAdActivity. In routeToNextScreen the first condition is false and the second is false as well, so SplashAdActivity is chosen again. With isChannelRestricted true, both versions give TemplateActivity, and isShowSplashAd is not read in either because the or stops early. I can flatten the nesting without changing any outcome or the order of the checks.

The message can also arrive more than once, because nothing in the handler stops a second 140 from launching a second screen before the activity is destroyed. Checking isFinishing at the top of continueStartup closes that, provided launchActivity calls finish as I expect; that is worth confirming. It needs no extra flag, and it also means nothing opens if the splash is closing for some other reason, such as the user declining. A duplicate that arrives while the route is held only sets routeHeld to true again.

The loader needs a decision too. At present it is cancelled as soon as 140 is handled. I would let it go on while the route is held, because the splash hasn't been left yet and the flags read on return are probably influenced by what it fetches. The cost is that a held splash can be destroyed without ever routing, and then nobody would cancel the loader. So the cancellation moves into cancelRemoteConfig, which is called both when routing and from onDestroy.

The onDestroy call also covers the case where the splash closes without message 140 ever being handled. The helper keeps the existing null check and clears splashTask, so a normal route followed by onDestroy cancels only once. I place it after the handler is cleared and before super.onDestroy, so no message can route while the activity is being torn down. If the process is killed while the route is held, the flag goes with it, and the recreated splash starts its own sequence, so I see no need to save it.

Existing callers should see no difference. A test drives the splash through Robolectric's setup, which includes onStart, and then delivers a granted result with request code 101, so screenStarted is true by the time the message runs. Another sets up the splash with a launch intent, and that follows the same visible path. I make onStart and onStop public, like the onResume override beside them, so they compile whichever visibility the base class uses.

New tests should pin down the held case first: set up the splash, stop it, let message 140 run, and check that no activity was started and the first-session flag is still set. Starting it again and draining the looper should give exactly one launch, of TemplateActivity. A second test should deliver two 140 messages while visible and expect one launch. A third should destroy the splash while the route is held and check that splashTask is null and nothing launched.

@@ -3,7 +3,8 @@
  * phone-state permission is granted or this is not the first open, and otherwise shows a privacy
  * popup first. Every path that continues, including a refused permission, ends in message 140 on a
  * main-looper Handler. That handler cancels the remote-config loader and picks the next activity
- * from the first-session, special-user, channel and splash-ad flags. initViews also starts the
+ * from the first-session, special-user, channel and splash-ad flags. If the screen is stopped at
+ * that point, both steps wait until it is started again. initViews also starts the
  * loader once, and initData fetches a reference id and refreshes special-user status from a stored
  * expiry time.
  */
@@ -56,30 +57,8 @@
         @Override
         public void handleMessage(@NonNull final Message msg) {
             super.handleMessage(msg);
-            // Routing: a first session or a special user goes to TemplateActivity and clears the
-            // first-session flag. Otherwise a restricted channel also goes there; otherwise the
-            // splash-ad flag chooses SplashAdActivity, or else TemplateActivity.
             if (msg.what == 140) {
-                if (splashTask != null) {
-                    // Stops the remote-config loader's outstanding requests and drops it before
-                    // leaving the screen.
-                    splashTask.cancelRequests();
-                    splashTask = null;
-                }
-                if (AppPrefs.isFirstSession(SplashActivity.this) || AppPrefs.isSpecialUser(SplashActivity.this)) {
-                    AppPrefs.setFirstSession(SplashActivity.this, false);
-                    navigateTo(TemplateActivity.class);
-                } else {
-                    if (ChannelUtils.isChannelRestricted(SplashActivity.this)) {
-                        navigateTo(TemplateActivity.class);
-                    } else {
-                        if (AppPrefs.isShowSplashAd(SplashActivity.this)) {
-                            navigateTo(SplashAdActivity.class);
-                        } else {
-                            navigateTo(TemplateActivity.class);
-                        }
-                    }
-                }
+                continueStartup();
             }
         }
     };
@@ -92,9 +71,19 @@
      */
     public View anchorView;
     /**
-     * Created by startTask; cancelled and cleared when message 140 is handled.
+     * Created by startTask; cancelled and cleared when the splash moves on, or in onDestroy if it
+     * never does.
      */
     public RemoteConfigLoader splashTask;
+    /**
+     * True from onStart to onStop, that is while the user can see the splash.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when message 140 arrives while the screen is stopped; onStart clears it and sends the
+     * message again.
+     */
+    private boolean routeHeld;
     /**
      * Guards startTask so the loader is created and started at most once per activity instance.
      */
@@ -210,6 +199,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // The splash can be destroyed without moving on, for example while the route is held, so
+        // the loader is stopped here as well.
+        cancelRemoteConfig();
         super.onDestroy();
     }
 
@@ -288,9 +280,72 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (routeHeld) {
+            routeHeld = false;
+            // Sent as a message rather than routed here, so that the start transition completes
+            // first. If the screen is stopped again by then, the route is simply held once more.
+            if (handler != null) {
+                handler.sendEmptyMessage(140);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         splashAllowed = true;
         super.onResume();
+    }
+
+    /**
+     * Handles message 140. Does nothing once the activity is finishing, so a repeated message
+     * cannot open a second screen. While the screen is stopped the route is held for onStart,
+     * and the loader keeps running.
+     */
+    private void continueStartup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenStarted) {
+            routeHeld = true;
+            return;
+        }
+        cancelRemoteConfig();
+        routeToNextScreen();
+    }
+
+    /**
+     * Stops the remote-config loader's outstanding requests and drops it.
+     */
+    private void cancelRemoteConfig() {
+        if (splashTask != null) {
+            splashTask.cancelRequests();
+            splashTask = null;
+        }
+    }
+
+    /**
+     * A first session or a special user goes to TemplateActivity and clears the first-session
+     * flag. Otherwise a restricted channel also goes there; otherwise the splash-ad flag chooses
+     * SplashAdActivity, or else TemplateActivity.
+     */
+    private void routeToNextScreen() {
+        if (AppPrefs.isFirstSession(this) || AppPrefs.isSpecialUser(this)) {
+            AppPrefs.setFirstSession(this, false);
+            navigateTo(TemplateActivity.class);
+        } else if (ChannelUtils.isChannelRestricted(this) || !AppPrefs.isShowSplashAd(this)) {
+            navigateTo(TemplateActivity.class);
+        } else {
+            navigateTo(SplashAdActivity.class);
+        }
     }
 
     private void navigateTo(Class<? extends Activity> cls) {
